The screen that shows every review of a guide crashes on some replies that the server could reasonably send. If the last column of a review, the reviewer's nickname, is blank, the app goes down instead of showing the review. The same happens when the reply carries no table at all, or when a row has too few columns. A review with a blank nickname should appear with an empty name. A reply that cannot be read should end in the usual load failure, and none of its rows should turn up later. Replies that display correctly today must keep displaying the same way.

The worker takes the reply apart by splitting on tag names and then reads fixed positions: index 1 for the table body, and 1, 3, 5, 7 and 9 for the cells of a row. Nothing checks that those positions exist. The only exceptions caught around this code are IOException and XmlPullParserException, so an ArrayIndexOutOfBoundsException from the parsing escapes the worker thread. On Android that ends the whole process, and the failure message 2 is never sent.

The least obvious trigger is an ordinary blank value. String.split without a limit discards trailing empty strings. For the row <C>7</C><C>good</C><C>May</C><C>12</C><C></C> the present split gives an array of length 8, ending with "12" at index 7. Reading index 9 for setTName then throws. A blank comment in the middle does no harm, because later non-empty cells hold its place. So the crash depends on which column happens to be blank, and the blank nickname is the case that matters most to a user.

Passing a limit of -1 keeps the trailing empties. The same row then splits into 11 parts, index 9 holds "", and the review gets an empty name. The four other values keep their positions, since the limit only affects what is dropped at the end. The table split has the same weakness: a reply ending in <T></T> currently loses its empty body and fails at index 1, while with the limit it yields an empty body, no rows, and message 1 with nothing to append.

Keeping empties does not help when a tag is truly absent. A reply with no <T> splits into a single part, and a row with four cells gives 9 parts even with the limit. I want those to count as failed loads, so a small helper does the split and throws an IOException when the last body the caller needs is missing. The existing catch already turns an IOException into message 2, so no new signalling is needed. Widening the catch to RuntimeException would also stop the crash, but it would reject a whole page of reviews over one blank nickname and would hide unrelated mistakes.

The bound in the helper deserves care. A fully closed set of five cells gives 11 parts, but the code only needs index 9, so the check asks for at least 10. Demanding 11 would reject a row whose last closing tag is missing, which is read without trouble today. For the table the same rule asks for 2 parts.

I leave the row split alone on purpose. Its default behaviour drops an empty <R></R> at the end of the table, and such a reply displays fine now. With a limit of -1 the loop would reach that empty body, find no cells in it, and turn a working reply into a failure. An empty row between full ones crashes at present and becomes an ordinary failed load.

Surviving a bad reply raises one further point. Beans go straight into list as each row is parsed, and its own comment says nothing clears it. If the third row is malformed, the first two would stay there and could appear after a later successful call to getDataIssue, which is public. Collecting the rows in a local list and handing them over once the loop finishes avoids that. The hand-over still happens before message 1 is sent, so the handler sees a complete list as before. The field comment should say that only a successful call appends.

A test should pin down a row with a blank last cell giving an empty name, a reply without a table giving message 2, a four-cell row after a good one giving message 2 with list unchanged, and a trailing empty row still being ignored. A self-closing <C/> is not recognised as a cell, so such a row probably comes up short and fails cleanly; whether the service ever sends that form still has to be checked.

@@ -38,7 +38,8 @@
     AllEvaluationslvAdapter evaluationsAdapter;
     /**
      * The worker thread fills this list and handler reads it after message 1. Nothing clears it,
-     * so each getDataIssue call appends on top of earlier rows.
+     * so each getDataIssue call that succeeds appends its rows on top of earlier ones. A reply
+     * that cannot be read adds nothing.
      */
     List<GuideIssueBean> list = new ArrayList<GuideIssueBean>();
     private ProgressBar pb_load_issue;
@@ -87,6 +88,22 @@
         }
     };
 
+    /**
+     * Splits text on the opening and closing forms of tag, which puts the bodies at odd indices.
+     * Blank bodies are kept even at the end, where a plain split would drop them.
+     *
+     * @param count how many bodies the caller is going to read
+     * @throws IOException if text holds fewer than count bodies
+     */
+    private static String[] splitOnTag(String text, String tag, int count) throws IOException {
+        String[] parts = text.split("<" + tag + ">|</" + tag + ">", -1);
+        // The last body that is needed sits at index 2 * count - 1.
+        if (parts.length < 2 * count) {
+            throw new IOException("Reply has fewer than " + count + " <" + tag + "> elements");
+        }
+        return parts;
+    }
+
     public void getDataIssue() {
         String sqlstr = getIntent().getStringExtra("tid");
         final String[] sql = new String[1];
@@ -97,22 +114,27 @@
                 WebserviceUtiler wu=new WebserviceUtiler(sql);
                 try {
                     Object detail = wu.getWebServicesReturner("http://www.tourservice.example/", "GetXmlData", 1, CustomSqlString.WEBDATABASE, new String[]{"str"});
-                    String[] substring = detail.toString().split("<T>|</T>");
+                    // A reply without a table is a failed load, an empty table is simply no rows.
+                    String[] substring = splitOnTag(detail.toString(), "T", 1);
+                    // Rows are collected here first, so that a bad row leaves list untouched.
+                    List<GuideIssueBean> rows = new ArrayList<GuideIssueBean>();
                     // Splitting "<R>a</R><R>b</R>" yields "", "a", "", "b", so row bodies sit at
                     // odd indices. That is why i starts at 1 and steps by 2.
                     String[] substring1 = substring[1].split("<R>|</R>");
                     for (int i = 1; i <= substring1.length-1;i+=2) {
                         GuideIssueBean bean = new GuideIssueBean();
-                        // The same split on cells puts the five columns at indices 1, 3, 5, 7 and
-                        // 9, in the order the procedure returns them.
-                        String[] substring2=substring1[i].split("<C>|</C>");
+                        // Splitting on cells puts the five columns at indices 1, 3, 5, 7 and 9, in
+                        // the order the procedure returns them. A blank last column stays in place
+                        // as an empty string.
+                        String[] substring2 = splitOnTag(substring1[i], "C", 5);
                         bean.setTGIID("" + substring2[1]);              //tgiid
                         bean.setIInfo("" + substring2[3]);              //评论内容
                         bean.setITime("" + substring2[5]);              //评论时间
                         bean.setTID("" + substring2[7]);              //用户tid
                         bean.setTName("" + substring2[9]);              //用户昵称
-                        list.add(bean);
+                        rows.add(bean);
                     }
+                    list.addAll(rows);
                     handler.sendEmptyMessage(1);
                 } catch (IOException | XmlPullParserException e) {
                     handler.sendEmptyMessage(2);
